Two of the data-access writes in the songs DAO run as separate statements that can be seen or left half done.

Saving the song-data version first clears the version table and then inserts the new row. If that insert fails, or another thread looks in between, the table is empty and the old version is gone.

Saving a music song updates by URL and inserts when nothing matched. Two saves of the same new URL running at the same time can both insert, so the song appears twice in its list.

Both writes should take effect completely or not at all.

The DAO works through one shared SQLiteDatabase from DBHelper.open. Most of its writes are a single statement: update, delete or insert. A single statement is atomic on its own, so those need nothing more. insertAll already wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction. Two other methods issue more than one statement for one logical change and do not group them, and both have observable failure modes.

saveVersion calls db.delete("version", null, null) and then inserts a fresh row with the "ver" value. Each statement commits on its own.

SQLiteDatabase.insert does not throw on failure. It returns -1 and the row is not written. When that happens here, the delete has already committed. Suppose the table held "12" and saveVersion("13") fails on the insert. The table is now empty: the old version is lost and no new one is stored.

The same gap exists even when nothing fails. A reader on another connection, or a crash between the two statements, sees or leaves a table with no row. ServiceSongData compares the feed's version against what is stored. An empty table probably makes the next run take the whole feed again, and insertAll appends rows without looking for existing ones.

saveSong has a check-then-act race. It calls db.update("musicFilemodel", v, "url = ?", …). Only when that returns 0 does it add isWait 0 and the current updateTime and call db.insert.

Suppose two threads save the same new URL "u" at nearly the same moment, which is plausible because download bookkeeping probably runs off the main thread. Thread A's update matches nothing. Thread B's update also matches nothing, because A has not inserted yet. Both then insert. The table ends up with two rows for "u".

The duplicate is visible to users. querySongsBySid lists the song twice. Every later updateSong, resetDownload and updateWaitState for "u" then touches both rows, since they all update by "url = ?". Nothing in the file ever merges the duplicates back.

The fix that fits the existing code is the same pattern insertAll already uses: beginTransaction, the statements, setTransactionSuccessful, then endTransaction in a finally. I considered a unique constraint on url with insertWithOnConflict or replace. That would change the stored schema, which DBHelper owns and saved databases depend on. It would also turn saveSong's "update keeps isWait and updateTime" behaviour into a delete-and-reinsert under REPLACE. A transaction keeps the schema and the row semantics exactly as they are.

The transaction is enough against the race because Android's beginTransaction is exclusive. While one thread holds it, the session keeps the primary connection. Any other thread's write, inside or outside its own transaction, waits for that connection.

So with saveSong in a transaction, thread B blocks in beginTransaction until A commits. B's update then finds A's row and returns 1, so B never reaches the insert. The two-thread "u" example then ends with one row, carrying B's values in the columns v sets. It keeps A's isWait 0 and updateTime, exactly as the existing comment describes for a stored URL.

For saveSong I mark the transaction successful even when the insert returns -1. In that branch the update changed nothing, so committing an empty change is harmless. It also matches today's behaviour, where a failed insert is silently dropped.

For saveVersion I deliberately do the opposite. setTransactionSuccessful is called only when db.insert does not return -1. If the insert fails, endTransaction rolls the delete back and the old row survives.

In the example, the table held "12" and saveVersion("13") hits a failing insert. Under the current lines the table ends empty; under the new ones it still holds "12". On success, saveVersion("13") leaves exactly one row "13", the same as today. No exception is introduced: insert still reports failure through its return value, and the method stays void. The ServiceSongData call sequence, insertAll then saveVersion, therefore behaves the same on the success path.

One edge case is nesting. If a caller were already inside a transaction, the inner beginTransaction nests. An inner block that ends without being marked successful makes the outer one roll back too. None of the program's callers appear to wrap these calls in their own transaction, so this should not come up, though a future caller should keep it in mind. A second edge case is rows that are already duplicated. The transaction prevents new duplicates, but an existing pair for one URL still makes update return 2 and update both rows, as before.

The existing comments need mending where they become false. The file header says writes go straight to the tables and that only insertAll uses a transaction; that is no longer true. The saveVersion and saveSong Javadoc and inline comments should state the new guarantees: the old version stays when the new one cannot be stored, and concurrent saves of one new URL store a single row. The rest of the saveSong comment about update counts and isWait stays accurate and is kept.

A test should pin down three things. First, saveVersion replaces a single row on success. Second, when the insert is made to fail, for example through a constraint on the version table in a test schema, the previous version row is still present afterwards. Third, two threads calling saveSong with the same new URL, released together by a latch, leave exactly one row, and querySongsBySid for its sid returns one entry. A regression check should also confirm that saveSong on a stored URL still leaves isWait and updateTime untouched.

@@ -3,8 +3,8 @@
  * methods open a cursor, mostly ordered by _id, and copy each row into a new model by column name.
  * Each closes its cursor in a finally block, so the cursor is released even when a column lookup
  * throws. The where helper turns a blank clause into null, and count backs the exists and hasSong
- * checks. Writes go straight to the tables, and only insertAll groups its inserts in one
- * transaction.
+ * checks. Single-statement writes go straight to the tables. insertAll, saveVersion and saveSong
+ * each run their statements in one transaction, so no other caller sees them half done.
  */
 package com.drabedex.android.songsEnglish.proguard;
 
@@ -146,15 +146,26 @@
 
     /**
      * Stores the version of the song data in the tables; ServiceSongData loads the feed again
-     * when the feed's version differs, so "" makes the next load take it whole.
+     * when the feed's version differs, so "" makes the next load take it whole. The old version
+     * stays in place when the new one cannot be stored.
      */
     public static void saveVersion(Context context, String version) {
         SQLiteDatabase db = db(context);
-        // Clearing every row first leaves the new version as the table's only row.
-        db.delete("version", null, null);
-        ContentValues v = new ContentValues();
-        v.put("ver", version);
-        db.insert("version", null, v);
+        // The delete and the insert commit together, so the table is never seen empty between
+        // them. insert returns -1 instead of throwing when the row fails; the transaction is then
+        // not marked successful, and endTransaction rolls the delete back.
+        db.beginTransaction();
+        try {
+            // Clearing every row first leaves the new version as the table's only row.
+            db.delete("version", null, null);
+            ContentValues v = new ContentValues();
+            v.put("ver", version);
+            if (db.insert("version", null, v) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---------------------------------------------------------------- video records
@@ -313,7 +324,8 @@
 
     /**
      * Stores the song under its URL: a new row waits for the download queue (isWait 0), a
-     * known one takes the song's values.
+     * known one takes the song's values. Saves of the same new URL from several threads store a
+     * single row.
      */
     public static void saveSong(Context context, MusicFileModel m) {
         ContentValues v = new ContentValues();
@@ -330,10 +342,19 @@
         // Updates first and inserts only when no row matched. For a stored URL, update returns the
         // row count (1 or more) and the row keeps its isWait and updateTime. For a new URL it
         // returns 0, and the insert adds isWait 0 and the current time.
-        if (db.update("musicFilemodel", v, "url = ?", new String[]{String.valueOf(m.getUrl())}) == 0) {
-            v.put("isWait", 0);
-            v.put("updateTime", String.valueOf(System.currentTimeMillis()));
-            db.insert("musicFilemodel", null, v);
+        // Both run in one transaction. While it is open, other threads' writes on the shared
+        // connection wait, so two saves of the same new URL cannot both see no row and insert it
+        // twice: the second one finds the first one's row and updates it.
+        db.beginTransaction();
+        try {
+            if (db.update("musicFilemodel", v, "url = ?", new String[]{String.valueOf(m.getUrl())}) == 0) {
+                v.put("isWait", 0);
+                v.put("updateTime", String.valueOf(System.currentTimeMillis()));
+                db.insert("musicFilemodel", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
